A language picked in the app through App.setLocale ("tr", "en" or "ar") does not stick for the running process. Whenever the device configuration changes (rotating the screen, changing font size or the system language), the application's resources can fall back to the system locale. Strings fetched through App.getContext() then come out in a different language than the user chose. The chosen language should stay in effect across configuration changes until setLocale is called again. The accepted codes and the exception for other codes should stay as they are.

Today setLocale checks the code against the three accepted values and builds a Locale. It takes the Configuration from getResources(), sets its locale field and pushes it back with updateConfiguration. Nothing keeps the choice after that call returns. onConfigurationChanged only forwards to super, so it does nothing about the locale.

The trouble is what happens on a configuration change. When the system delivers a new configuration, the framework probably refreshes the application's Resources from the system configuration before it calls onConfigurationChanged. That refresh carries the system locale, not the one set by hand. The change made by setLocale is therefore temporary: it lasts only until the next rotation, font scale change or system language change.

This matters more here than in most apps because much of the code has no Context of its own and goes through App.getContext(). Book names, language names, asset paths and the "tamam" dialog button text are all resolved that way. Once the locale silently reverts, those lookups switch language while the user's choice is still meant to be in force.

Take an example. A device runs in Turkish and setLocale("ar", ctx) is called. Under the present lines, resources resolve Arabic strings until the screen rotates. After the rotation, onConfigurationChanged only calls super, the resources probably carry the Turkish locale again, and getString(R.string.tamam) returns the Turkish text. Under the new lines, setLocale remembers the Arabic locale. onConfigurationChanged sees that the current resources locale is not Arabic and applies it again, so the same call keeps returning the Arabic text.

My approach is to keep the chosen Locale in an instance field and move the Resources update into a small private method. setLocale stores the locale and calls that method. onConfigurationChanged calls super first, then calls the same method if a locale was chosen and the resources locale differs from it. An instance field is enough because the Application object lives as long as the process. It should not be static, since setLocale is an instance method and the static context can be replaced through setContext. One alternative is to persist the choice or route it through LocaleHelper. That would change stored state or rely on code outside this class, and it is not needed to fix the in-process loss. Surviving a process restart is probably already LocaleHelper's job through attachBaseContext. The shared method also keeps the update logic in one place, so the two paths cannot drift apart.

The equality check in onConfigurationChanged prevents a needless updateConfiguration when the locale already matches. For example, a second rotation right after the locale was restored needs no update. It compares against getResources().getConfiguration().locale rather than newConfig. That way it checks what lookups will actually see, in case the base context from LocaleHelper.onAttach already keeps the locale. The field stays null until setLocale has run once, so the check also leaves apps that never call setLocale exactly as they are now. The update itself is kept as it was, including the in-place change to the Configuration object from getResources(), so the visible effect of setLocale is unchanged.

Edge cases: invalid codes still throw IllegalArgumentException before the field is written, so a bad call like "TR" cannot become a remembered locale. The context argument is still unused. The comment saying so moves next to the new assignment. The comment about changing the shared Resources in place moves to the helper, where that work now happens. The accepted codes, the message text and the flavor checks stay as they are. No caller needs to change: getContext, setContext and the flavor methods keep their signatures and results.

A test should set a locale, for example "ar", then simulate a configuration whose locale is "tr" and deliver it through onConfigurationChanged. It should then check that getResources().getConfiguration().locale is Arabic again. A second case should confirm that with no prior setLocale call, onConfigurationChanged leaves the delivered locale alone. A third should confirm that setLocale("TR", ctx) still throws and that a following configuration change does not apply anything.

@@ -23,6 +23,11 @@
      * them has run.
      */
     private static Context context;
+    /**
+     * Locale last chosen through setLocale, or null while no choice has been made in this process.
+     * onConfigurationChanged puts it back into the application Resources.
+     */
+    private Locale selectedLocale;
     public static final String APP_FARSI = "farsi";
     public static final String APP_UZBEK = "uzbek";
     public static final String APP_VIETNAMESE = "vietnamese";
@@ -48,6 +53,11 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, font scale, system language) can hand the application
+        // Resources the system locale again, which would drop a locale chosen through setLocale.
+        if (selectedLocale != null && !selectedLocale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(selectedLocale);
+        }
     }
 
     public void setLocale(String lang, Context context) {
@@ -55,13 +65,10 @@
         // IllegalArgumentException before the configuration is touched.
         if (lang.equals("tr") || lang.equals("en") || lang.equals("ar")) {
             Locale myLocale = new Locale(lang);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            // Changes the shared application Resources in place, so later lookups through this App
-            // see the new locale; the context argument is not used.
-            res.updateConfiguration(conf, dm);
+            // Remembered so that onConfigurationChanged can restore it; the context argument is
+            // not used.
+            selectedLocale = myLocale;
+            applyLocale(myLocale);
             return;
         }
         throw new IllegalArgumentException("illegal setLocale language argument");
@@ -78,4 +85,16 @@
     public static boolean isFarsiApp() {
         return true;
     }
+
+    /**
+     * Changes the shared application Resources in place, so later lookups through this App see
+     * the given locale.
+     */
+    private void applyLocale(Locale locale) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
 }
